The crossed fiches of a corpus can only be output in their natural list order, from first crossing to last. Some formats need the opposite order, for example to show the most recent crossings first. Both positional access and list output should support that reversed order, and current behaviour should stay the default.

Both `getInPosition` and `addInList` index into the `FicheCroisementList` directly. `getInPosition` uses the id returned by `builder.checkPosition` as the list index. `addInList` walks `i` from 0 up to `getSubsetItemCount()` and stops as soon as `builder.add` returns false. So the order in which crossings are reached is fixed to the list order. When a limit builder cuts the list short, only the first crossings can ever appear. A format that wants the last ones has no way to ask for them.

I want a `reverse` flag on the resolver that is set through a new constructor. The existing four-argument constructor delegates to it with `false`, so both construction sites in the format engine still compile and behave exactly as now. A small private helper maps a position to a list index: `size - 1 - position` when reversed, the position itself otherwise. Both methods use that helper, so positional access and list output always agree on order. I prefer this to copying the crossings into a reversed array or list. The helper keeps the lazy, stop-on-false loop intact and calls `getAbregeFiche` and `getPoids` once per item with the same index. The weight filtering in `getAbregeFicheList` is untouched, so the reversal applies after filtering.

Take three crossings A, B and C. Today `getInPosition` at position 0 yields A. With `reverse` set it yields C, and position 2 yields A. With `addInList` and a builder that accepts two items, the output is A then B today and C then B when reversed. The loop still stops at the first refused add. `checkPosition` probably returns either -1 or an id below the size it was given. The mapped index therefore stays in range, and an empty list yields nothing in either order.

The new option only becomes reachable once a caller passes `true`. Wiring it to a format option in the engine is a separate step. A test should check the first and last positions in both orders, and that a limited list in reverse order keeps the last crossings and not the first.

@@ -27,20 +27,31 @@
      * Fixed weight to filter crossings on; -1 or below defers to the include summary.
      */
     private int poidsFilter;
+    /**
+     * When true, crossings are taken from the last one to the first one.
+     */
+    private boolean reverse;
 
     public CorpusFormatResolver(Corpus corpus, AbregeFicheFormat abregeFicheFormat, int poidsFilter, SubsetKey slaveCorpusKey) {
+        this(corpus, abregeFicheFormat, poidsFilter, slaveCorpusKey, false);
+    }
+
+    public CorpusFormatResolver(Corpus corpus, AbregeFicheFormat abregeFicheFormat, int poidsFilter, SubsetKey slaveCorpusKey, boolean reverse) {
         super(slaveCorpusKey);
         this.corpus = corpus;
         this.abregeFicheFormat = abregeFicheFormat;
         this.poidsFilter = poidsFilter;
+        this.reverse = reverse;
     }
 
     @Override
     public void getInPosition(PositionFormatBuilder builder) {
         FicheCroisementList abregeficheList = getAbregeFicheList(builder);
-        int id = builder.checkPosition(abregeficheList.getSubsetItemCount());
+        int size = abregeficheList.getSubsetItemCount();
+        int id = builder.checkPosition(size);
         if (id != -1) {
-            builder.set(abregeFicheFormat.formatAbregeFiche(abregeficheList.getAbregeFiche(id), abregeficheList.getPoids(id)));
+            int index = toListIndex(id, size);
+            builder.set(abregeFicheFormat.formatAbregeFiche(abregeficheList.getAbregeFiche(index), abregeficheList.getPoids(index)));
         }
     }
 
@@ -49,12 +60,20 @@
         FicheCroisementList abregeficheList = getAbregeFicheList(builder);
         int size = abregeficheList.getSubsetItemCount();
         for (int i = 0; i < size; i++) {
-            if (!builder.add(abregeFicheFormat.formatAbregeFiche(abregeficheList.getAbregeFiche(i), abregeficheList.getPoids(i)))) {
+            int index = toListIndex(i, size);
+            if (!builder.add(abregeFicheFormat.formatAbregeFiche(abregeficheList.getAbregeFiche(index), abregeficheList.getPoids(index)))) {
                 // A false return from add ends the whole method, so later crossings are never
                 // formatted.
                 return;
             }
         }
+    }
+
+    private int toListIndex(int position, int size) {
+        if (reverse) {
+            return size - 1 - position;
+        }
+        return position;
     }
 
 
